Anchor-assist prompts are lost for good if they arrive at a bad moment. When a prompt is refused because another entrance is open or music is playing, it is discarded, even if the obstacle goes away seconds later, so the streamer never sees the suggestion.

Such a prompt should wait and appear once nothing blocks it any more. It should wait for at most about a minute, because an old suggestion is no longer useful. Only the newest prompt counts. Nothing may wait without permission, after permission is withdrawn, or after the view is detached.

Today handlerPacket makes one decision per packet. It calls canShowFeature, logs the result, and calls showNotice on anchorAssistView only when the result is true. There is no other branch, so a refused AnchorAssistStrategy is simply forgotten. The comment above the call says so itself: packets that fail the gate are dropped, not queued, and a prompt refused while music plays is not shown later.

That is harsh because the reasons for refusal differ in kind. Missing permission is a lasting state, and dropping the prompt is right there. An open panel or playing music is a passing state that can end a moment after the packet arrives. The present code treats both the same way, so whether the streamer sees a suggestion depends on the exact instant at which it came in.

I want to hold a prompt that is refused for a passing reason and try it again. canShowFeature returns only a Boolean, so the handler does not learn the reason directly. It does have hasPermission at hand, though. If the gate says no while hasPermission is true, the cause is another entrance or music, going by what the comments say about the gate. So an else-if on hasPermission separates the two cases, and the gate keeps its signature and its order of checks.

For the retry I choose a periodic recheck on the root view over a callback from the music or panel side. Nothing in the lines I work on offers a listener for either condition, and I would need one for each of them. Calling the same canShowFeature again means that the delayed decision follows exactly the same rules as the immediate one. In particular, a strategy that does not ask for the music check is still not held back by music later on.

The root view is already a constructor property, and postDelayed and removeCallbacks on View are enough for the timing, so I need no Handler of my own. The recheck runs on the UI thread, which is where showNotice belongs. handlerPacket probably runs there too, since it already touches the view directly, but the thread on which Dispatcher delivers packets is worth confirming, because the held fields have no synchronization.

The interval is 3 seconds and the limit is 60 seconds. A check every 3 seconds is cheap and still feels prompt once a panel closes. The limit exists because a suggestion belongs to the situation in which it was sent, and one that surfaces many minutes later would only confuse. I measure the limit with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the wait. This needs one new import from the platform.

Only one prompt is held, the newest. A queue would release several suggestions one after another as soon as a song ends, and each would probably replace the one before it in the same view. So handlerPacket first clears whatever is held and then decides about the new packet. If the new one can be shown, it appears at once and the older one is gone. If it is blocked too, it takes the older one's place and gets a full 60 seconds of its own.

Take a packet with iCheckMusicOn equal to 1 that arrives while music is playing, with permission granted and no other entrance open, and let the music stop 10 seconds later. Under the present lines canShow is false and nothing is ever displayed. Under the new lines the rechecks at about 3, 6 and 9 seconds are still refused, and the one at about 12 seconds passes, so showNotice is called once with that packet.

Now let the music go on for five minutes instead. The present lines again show nothing. With the new lines the rechecks keep failing until the first one that runs at or after 60 seconds. That one finds heldUntil reached, clears the held strategy and posts nothing further. The expiry test comes before the gate, so a prompt is not shown at that point even if the music happens to stop at the same moment.

Permission needs care, because it can change while a prompt waits. The observer of anchorAssistConfigLiveData overwrites hasPermission on every emission. If it becomes false, I clear the held prompt right there. Without that, the prompt could be rechecked until it expires, and it could even appear if a later emission granted permission again within the minute. When permission is granted, the show mode is still applied as it is now, and a waiting prompt is left alone.

Detaching is the other end of the lifecycle. onViewDetached unregisters from Dispatcher, so no new packets should come in, but a pending callback on the root view would survive and keep this container and its fragment reachable for a while. It could also show a prompt on a view that is no longer in use. Clearing after the unregister call removes both the callback and the reference to the strategy.

All three ways out, namely showing, expiring and cancelling, go through one function that resets heldStrategy and heldUntil and removes the callback. This way at most one recheck is pending at any time: a new hold always follows a clear, and a recheck posts the next one only after it has itself started to run. When a recheck succeeds, I clear before I call showNotice, so the state is already consistent if the view reacts at once.

Nothing changes for the code that creates this container. OpenLiveFragmentPortrait builds it from the fragment view and itself, and the constructor stays as it is. A packet that passes the gate on arrival is still shown immediately, and one that arrives without permission is still dropped. The header comment has to mention the waiting, and the comment about dropped packets has to go, because it would be false.

A test should pin down the timing and the ways of cancelling. With a controllable main looper and clock, it should check that a blocked prompt appears exactly once after the blocker ends, and that it never appears if the blocker lasts beyond 60 seconds. It should also check that a second blocked packet replaces the first, and that a shown packet discards a held one. Finally, no prompt may appear after a config emission with iPermission other than 1 or after onViewDetached, and a packet that arrives while hasPermission is false must never be held.

@@ -2,12 +2,16 @@
  * Shows anchor-assist prompts that arrive as AnchorAssistStrategy packets through Dispatcher, and
  * turns a click on a prompt into a ShareHelper action. initViews registers this container for
  * those packets, and onViewDetached unregisters it. handlerPacket passes each packet through
- * canShowFeature before handing it to the view. The shared hasPermission flag is first set in
+ * canShowFeature before handing it to the view. A prompt refused only because another entrance is
+ * visible or music is playing is held for a limited time and shown once nothing blocks it any
+ * more. Only the newest prompt is held, and losing the permission or detaching the view discards
+ * it. The shared hasPermission flag is first set in
  * onViewAttached from the configured game id. The anchor-assist config LiveData can then overwrite
  * it each time it emits, and that config also sets the view's show mode.
  */
 package com.dallevex.nimogameassist.openlive.container
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +46,25 @@
     //是否有权限
     private var hasPermission = false
 
+    //被拦截的提示最多保留的时长（毫秒），超时后不再显示
+    private val holdLimitMs = 60_000L
+
+    //保留期间重新检查的间隔（毫秒）
+    private val recheckIntervalMs = 3_000L
+
+    /**
+     * The newest prompt that was refused although permission was granted. It is null when no
+     * prompt is waiting.
+     */
+    private var heldStrategy: AnchorAssistStrategy? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which heldStrategy is too old to be shown.
+     */
+    private var heldUntil = 0L
+
+    private val recheckHeldTask = Runnable { recheckHeldStrategy() }
+
     /**
      * 如果当前房间存在其它面板的显示，则不进行显示
      * 如果正在播放BGM，不进行显示
@@ -103,14 +126,59 @@
     override fun handlerPacket(code: Long, notice: Any, result: Result) {
         when (notice) {
             is AnchorAssistStrategy -> {
-                // Packets that fail the gate are dropped, not queued, so a prompt refused while
-                // music plays is not shown later.
+                // The newest packet always wins, so a prompt that is still waiting is outdated
+                // now, whether this one can be shown or not.
+                clearHeldStrategy()
                 val canShow = canShowFeature(notice)
                 Logger2.debug(logTag, "hasPermission:$hasPermission ;iFeature:${notice.iFeature} ;canShow:$canShow")
+                // Without permission the packet is dropped. With permission, a refusal comes from
+                // another entrance or from music, and both can end soon.
                 if (canShow)
                     anchorAssistView?.showNotice(notice)
-            }
-        }
+                else if (hasPermission)
+                    holdStrategy(notice)
+            }
+        }
+    }
+
+    /**
+     * 保留暂时无法显示的提示，并开始定时重新检查
+     */
+    private fun holdStrategy(strategy: AnchorAssistStrategy) {
+        heldStrategy = strategy
+        heldUntil = SystemClock.elapsedRealtime() + holdLimitMs
+        Logger2.debug(logTag, "hold iFeature:${strategy.iFeature}")
+        rootView.postDelayed(recheckHeldTask, recheckIntervalMs)
+    }
+
+    /**
+     * 重新检查被保留的提示：超时则丢弃，仍被拦截则继续等待，否则显示
+     */
+    private fun recheckHeldStrategy() {
+        val strategy = heldStrategy ?: return
+        // Expiry is tested first, so a prompt that is too old is not shown even if the blocker
+        // has just gone.
+        if (SystemClock.elapsedRealtime() >= heldUntil) {
+            Logger2.debug(logTag, "held iFeature:${strategy.iFeature} expired")
+            clearHeldStrategy()
+            return
+        }
+        if (!canShowFeature(strategy)) {
+            rootView.postDelayed(recheckHeldTask, recheckIntervalMs)
+            return
+        }
+        clearHeldStrategy()
+        Logger2.debug(logTag, "show held iFeature:${strategy.iFeature}")
+        anchorAssistView?.showNotice(strategy)
+    }
+
+    /**
+     * 丢弃被保留的提示，并取消尚未执行的检查
+     */
+    private fun clearHeldStrategy() {
+        heldStrategy = null
+        heldUntil = 0L
+        rootView.removeCallbacks(recheckHeldTask)
     }
 
     override fun priority(arg: String?): Int {
@@ -133,8 +201,12 @@
             // Each emission replaces the game-id based value below, and the show mode is applied
             // only when permission is granted.
             hasPermission = (it.iPermission == 1)
-            if (hasPermission)
+            if (hasPermission) {
                 anchorAssistView?.showMode = it.iShowMode
+            } else {
+                // A waiting prompt must not show up if permission is granted again later.
+                clearHeldStrategy()
+            }
         })
         //仅在 gameId 为 185 时查询权限
         val configModel = ShowTimeConfigProperty.getInstance().configModel
@@ -149,6 +221,9 @@
     override fun onViewDetached() {
         super.onViewDetached()
         Dispatcher.unregister(this)
+        // A pending recheck would otherwise keep this container alive and could still show a
+        // prompt on the detached view.
+        clearHeldStrategy()
     }
 
     override fun getLayoutId(): Int {
